The share popup's dimming does not always leave the activity window as it found it. On dismiss it forces the window alpha to full opacity, even when the window had a different alpha before the popup opened. It also dims the window before trying to show the popup. If the activity has no window token yet, or is finishing, the show fails, and the dim stays with nothing to undo it. Opening and closing the popup should always return the window to its exact prior alpha. A failed show should leave the window untouched.

Today `showPopupWindow` first returns early if the popup is already showing. It then calls `setWindowAlpha(0.5f)` on the activity window and only after that calls `showAtLocation` on the decor view. The dismiss listener installed in the constructor is `() -> setWindowAlpha(1f)`. So the window goes to a fixed 0.5 on show and to a fixed 1.0 on dismiss. The pairing holds only when the window was at exactly 1.0 before, and only when the show succeeds.

The first weakness is the hard-coded restore value. Take an activity whose window alpha is 0.8 when the popup opens, perhaps set by its theme or by other code. The current lines dim it to 0.5, which is only slightly darker. On dismiss they set it to 1.0, which is brighter than before. The popup leaves a visible side effect on a window it was only meant to darken for a while.

The second weakness is the order. The dim happens before `showAtLocation`, and nothing guards the show. The three callers build the popup with `this` and call `showPopupWindow()` from their own code. If that ever runs before the decor view is attached, its window token is null. If it runs while the activity is finishing, the add can fail the same way. The window manager then rejects the popup, most likely with a bad-token exception. By then the alpha is already 0.5, and there is no dismiss to fire the listener. Probably `PopupWindow` has also already marked itself as showing, so later calls would hit the `isShowing()` early return and never retry.

I want the alpha to behave as a saved-and-restored value rather than two constants. In `showPopupWindow`, I read the decor view once into a local. If the activity is finishing or the decor view has no window token, I return without touching anything. Otherwise I call `showAtLocation` first. Only once it has returned do I read the current alpha into a new field, mark the window as dimmed, and set the alpha to half of the saved value. The dismiss listener becomes a method reference to a new private `restoreWindowAlpha`. That method does nothing unless the dimmed flag is set. When it is set, it clears the flag and writes the saved alpha back.

I considered keeping the order and wrapping `showAtLocation` in a try/catch that restores the alpha on failure. That would still leave the popup in its half-shown state. It would also catch a runtime exception the rest of the codebase does not expect to be swallowed. Checking the token up front avoids calling into a window add that cannot succeed, and dimming after the show makes any other failure harmless too.

Halving the saved alpha instead of writing 0.5 keeps today's result exactly in the common case, since 1.0 × 0.5 is 0.5. It also stays sensible when the window started lower. With the 0.8 example, the new code dims to 0.4 and restores to 0.8. With a window at 1.0, it shows at 0.5 and restores to 1.0, the same as now. In the not-yet-attached case, the current code leaves the window at 0.5 and throws. The new code returns quietly with the alpha still at whatever it was.

The dimmed flag covers an edge the fixed restore never had to worry about. The listener must only undo a dim this popup actually applied. If a dismiss ever reaches the listener without a matching dim, it leaves the alpha alone instead of writing back a stale default. Clearing the flag before writing also means a second dismiss callback cannot restore twice. The early return on `isShowing()` still prevents a second show from saving the already-dimmed alpha as the "before" value. Without it, the restore would only undo half the dim. Its comment stays accurate.

The `onClick` flow does not change. The listener is called first with the mapped `SHARE_MEDIA`, cancel still maps to null, and `dismiss()` then triggers the restore through the same listener. Its comment about the share going out before the alpha is reset is still true. The constructor comment on the listener describes returning to full opacity, and the header comment describes the alpha being lowered on show and put back on dismiss. Those need to say that the window goes back to its prior alpha instead.

A test on an instrumented activity should pin down three things. First, showing and dismissing from a window at 1.0 goes to 0.5 and back to 1.0. Second, from a window preset to 0.8 it goes to 0.4 and back to 0.8. Third, calling `showPopupWindow` before the activity is attached, or after `finish()`, leaves the alpha unchanged and `isShowing()` false. A fourth case worth covering is a double call to `showPopupWindow` followed by one dismiss, which should still end at the original alpha.

No caller-facing signature changes. `MyClickListener`, `setMyClickListener` and `showPopupWindow` keep their shapes. The only behaviour callers could notice is that a show attempted without a valid window now silently does nothing instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored share popup. It dims the host activity's window while open, maps each tapped
  * option to an SHARE_MEDIA value for the listener, and closes on any tap. Showing and dismissing
- * are paired through the window alpha: showPopupWindow lowers it and the dismiss listener puts it
- * back.
+ * are paired through the window alpha: showPopupWindow saves it and lowers it once the popup is on
+ * screen, and the dismiss listener puts the saved value back.
  */
 package com.evvaren.frulttree.widget;
 
@@ -30,6 +30,11 @@
 
     private Activity activity;
     private MyClickListener myClickListener;
+    // Alpha the activity window had before the popup dimmed it, restored on dismiss.
+    private float alphaBeforeShow = 1f;
+    // True only between a successful dim and its restore, so a dismiss never resets an alpha this
+    // popup did not change.
+    private boolean windowDimmed;
 
     public PopupShare(Activity activity) {
         super(activity);
@@ -45,9 +50,9 @@
         // With a transparent background drawable set, along with focus and outside touch, a tap
         // outside or the back key can close the popup.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Restores full opacity however the popup closes: an option, cancel, back, or a tap
-        // outside.
-        setOnDismissListener(() -> setWindowAlpha(1f));
+        // Restores the alpha the window had before showing, however the popup closes: an option,
+        // cancel, back, or a tap outside.
+        setOnDismissListener(this::restoreWindowAlpha);
 
         view.findViewById(R.id.tv_share_wechat).setOnClickListener(this);
         view.findViewById(R.id.tv_share_circle).setOnClickListener(this);
@@ -64,10 +69,23 @@
         // Returns early while showing, so a second call neither shows it twice nor applies the dim
         // again.
         if (isShowing()) return;
-        // Half alpha on the activity window gives the dimmed backdrop; it must be undone on
-        // dismiss, which the listener above does.
-        setWindowAlpha(0.5f);
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        View decorView = activity.getWindow().getDecorView();
+        // Without a window token (activity not yet attached, or already finishing) the popup
+        // cannot be added; showing anyway would fail and, were the window dimmed, leave it dimmed
+        // with no dismiss to undo it.
+        if (activity.isFinishing() || decorView.getWindowToken() == null) return;
+        showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        // Dims only once the popup is actually on screen, halving whatever alpha the window had,
+        // and remembers that alpha so the dismiss listener above can put it back.
+        alphaBeforeShow = activity.getWindow().getAttributes().alpha;
+        windowDimmed = true;
+        setWindowAlpha(alphaBeforeShow * 0.5f);
+    }
+
+    private void restoreWindowAlpha() {
+        if (!windowDimmed) return;
+        windowDimmed = false;
+        setWindowAlpha(alphaBeforeShow);
     }
 
     private void setWindowAlpha(float alpha) {
